When the empty-heart dialog goes away, the code that opened it has no way to find out how the user left it. Tapping submit, tapping the close icon and tapping outside all look the same from there, so a game screen cannot, say, resume or end the round depending on the choice.

Let the opener optionally be told, once per dialog, whether the user submitted, closed it with the icon, or cancelled it by an outside tap or the back key. Openers that do not ask should see the dialog behave as it does today.

The dialog currently handles its own taps and keeps the result to itself. In onClick the close id leads to dismiss(), and the submit id leads to showAd() followed by the "popup" click report. An outside tap never gets that far: configureWindow turns on setCanceledOnTouchOutside(true), and the platform then cancels the dialog with no code of ours running. All three paths end with the dialog gone and nothing passed back, so whoever opened it cannot tell a refusal from a request for the ad.

That matters because the dialog is a question put to the user. NormalMode and MainFrm both construct it from a context and immediately call show(), so neither keeps anything it could ask afterwards. A mode that has just run out of hearts would reasonably want to react differently to "yes, play the ad" and "no thanks", and today it would have to guess from side effects. The missing piece is a small report at the point where the choice is made.

I want three values rather than a boolean. Submitted and not submitted would cover the main split, but the present code already treats the icon and the outside tap as separate routes, and an accidental tap beside the window is a weaker signal than a deliberate press on the icon. Folding both into false would lose a difference that costs nothing to keep. An enum nested in the dialog carries the three cases, and its comments say plainly that submitted means the user asked for the ad, not that the ad played or a heart was granted. This class only starts the ad, so it must not promise more.

For registration I prefer a method that returns the dialog over a new constructor parameter. The constructor keeps its single context argument, so both existing call sites compile as they stand, and an interested caller can chain the registration between construction and show(). The listener lives in a nullable field that starts out null, and with no listener the reporting helper returns at once.

The cancel route needs its own hook, since those gestures do not arrive as view clicks. configureWindow is the natural place: it already sets the outside-touch policy after calling super, and a cancel listener there covers the back key as well, as long as the dialog is cancelable. I considered a dismiss listener as a single exit point for everything, but it would need a remembered result to tell the routes apart, and a base dialog is more likely to want the dismiss slot for itself. The platform holds only one cancel listener per dialog, though, so it still has to be checked that BaseDialog does not install one in super.configureWindow(); if it does, the two have to be combined.

The cancel listener should be attached whether or not a caller has registered, and it should read the field only when it fires. I do not want to depend on when BaseDialog calls configureWindow: if that happens during construction, a check made there would always find no listener and cancellations would go missing. Looking the listener up late makes the order irrelevant, provided registration happens before the user acts.

Delivery should happen at most once per registration. A second tap could be queued before the window is gone, and if dismiss() in the base class is implemented through cancel, a tap on the icon would produce a closed report and then a cancelled one. So the helper takes the listener, clears the field, and only then invokes it. The first outcome wins, and clearing before the call also means a callback may safely register a new listener. The price is that an instance shown again needs a fresh registration, which belongs in the method's comment.

Order matters on the submit path. The click report already follows the dismissal, and I keep showAd() and the "popup" report exactly where they are, with the outcome sent last, so a callback that throws or opens another screen cannot swallow the report. Take a tap on the close icon: now it runs dismiss() and nothing else; afterwards it runs dismiss() and a registered listener receives CLOSED. Take a tap outside: now the dialog just vanishes; afterwards the listener receives CANCELED. With nothing registered, both look as they do today.

Tests should pin down one outcome for each route: submit gives SUBMITTED after the click report, the icon gives CLOSED, and cancelling the dialog gives CANCELED. A further case should click the icon and then submit on the same instance and expect only CLOSED, and one should run every route with no listener. The comment at the top of the file and the one on onClick both describe what a tap does, so they need to mention the listener too.

@@ -2,7 +2,8 @@
  * Builds a dialog whose submit action plays the add-heart ad: creating its content inflates the
  * layout, wires the close and submit views, and prepares an ad under the "game_page_add_heart" key
  * so it can be ready before the user taps submit. Submitting shows the ad, closes the dialog and
- * reports the click, while close or an outside tap only dismisses it.
+ * reports the click, while close or an outside tap only dismisses it. A caller that registers an
+ * outcome listener is told which of these ended the dialog.
  */
 package com.obsanor.main.dialog
 
@@ -21,6 +22,29 @@
 class GameEmptyHeartDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     private var mCloseIv: ImageView? = null
     private var mSubmitView: View? = null
+    private var mOnOutcomeListener: ((Outcome) -> Unit)? = null
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** Submit was tapped; this does not say that the ad played or that a heart was granted. */
+        SUBMITTED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled by an outside tap or the back key. */
+        CANCELED
+    }
+
+    /**
+     * Registers [listener] to be told how the user leaves the dialog. It is called at most once,
+     * with the first outcome, and is then forgotten, so register again before showing the same
+     * instance a second time.
+     */
+    fun setOnOutcomeListener(listener: (Outcome) -> Unit): GameEmptyHeartDialog {
+        mOnOutcomeListener = listener
+        return this
+    }
 
     private fun initListener() {
         mCloseIv?.run { expandTouchArea(10) }
@@ -46,6 +70,15 @@
         dismiss()
     }
 
+    /**
+     * Clears the listener before calling it, so a second tap or a late cancel reports nothing.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = mOnOutcomeListener ?: return
+        mOnOutcomeListener = null
+        listener(outcome)
+    }
+
     override fun createContentView(): View {
         val rootView = dialog.layoutInflater.inflate(R.layout.dialog_empty_heart, null)
         initView(rootView)
@@ -67,18 +100,24 @@
     override fun configureWindow() {
         super.configureWindow()
         dialog?.setCanceledOnTouchOutside(true)
+        // Outside taps and the back key never reach onClick, so they are picked up here.
+        dialog?.setOnCancelListener { notifyOutcome(Outcome.CANCELED) }
     }
 
     /**
      * Dispatches on view id, so a null view or any other id does nothing; the click report is sent
-     * after the dialog has already been dismissed.
+     * after the dialog has already been dismissed, and the outcome listener is called last.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.close_iv -> dismiss()
+            R.id.close_iv -> {
+                dismiss()
+                notifyOutcome(Outcome.CLOSED)
+            }
             R.id.submit_layout -> {
                 showAd()
                 QuizReport.quizGetMoreClick("popup")
+                notifyOutcome(Outcome.SUBMITTED)
             }
         }
     }
